The argument check for the isolate command is harder to read than it needs to be. Each of its three rejections repeats the same logging-and-throw pair, and the positions of the device and optional word are recomputed from paramIndex every time they are needed. The check should read as a plain account of the accepted form, a vmhba name optionally followed by the word force, with each rejection stated once. What is accepted, rejected and logged must stay exactly as it is today, because scripts and the existing argument tests rely on that behaviour.

Right now checkParam checks the arguments that follow the command in three steps, and each rejection is written out in full. It logs a severe message, "param num err:", "NONE device:" or "unknown parameter:" followed by the offending value, then throws a new HFCVMUtilInvalidArgException of type ERR_PARAM_SYNTAX. The throw line is identical in all three places. Only the log text differs.

The second source of noise is index arithmetic. The count check compares args.length against paramIndex + 1 and paramIndex + 2 as two separate inequalities. The device check reads args[paramIndex] twice and then a third time for getVmhbaNo. The optional word is reached through args.length == (paramIndex + 2) and args[paramIndex + 1], which also appears twice. Someone reading it has to work out that the first test means "one or two trailing arguments" and that the later test means "the second one is present". The comment above the count check helps, but the code does not state the idea itself.

I want checkParam to say what it accepts in the order a user types it. First I compute once how many arguments follow the command, args.length minus paramIndex, and reject anything other than 1 or 2. Then I name the device argument and check its pattern. If the count is 2, I name the second argument and require it to equal the force word. The literal "force" becomes a class constant alongside the existing message constants, in the same capitalised style as IsolateConfirmMsg. The comment that says the word must match "force" exactly stays true, since the constant holds the same text and equals is still the comparison.

To remove the repeated pair, I add a small private helper. It logs the given text at severe and returns a new HFCVMUtilInvalidArgException with ERR_PARAM_SYNTAX, and each rejection becomes a single throw of what it returns. I choose returning over throwing inside the helper on purpose: a "throw" at the call site keeps it obvious to the reader, and to the compiler, that control ends there. If the helper threw, each call would look like an ordinary statement with code after it. I don't create a separate exception subclass or put the messages in a table either. Three messages with one shared type don't warrant more structure than that.

I also looked at the two identical catch blocks in execCommand and decided not to merge them into a multi-catch. doErrEndProc is probably overloaded for the two exception types, and a multi-catch variable has a common supertype, so overload resolution could change or fail to compile. That risk is out of proportion to a cleanup of the argument check, so I leave execCommand alone.

The conditions are equivalent, and I want to be sure of that. The old rejection fires when args.length != p+1 and args.length != p+2. With argCount = args.length - p, that is exactly argCount != 1 and argCount != 2. Both forms reject an array shorter than paramIndex + 1, so args[paramIndex] is only read after the count check passes, as before. The second argument is read only when argCount is 2, which is the old args.length == p+2. The order of checks is unchanged too. A bad count is reported before a bad device, and a bad device before a bad word, so the first error logged for a given input is the same.

Take the arguments that register the command at index 2 and follow it with "vmhba3" and "force", an array of length 4. Under the present lines, 4 equals 2 + 2, "vmhba3" presumably matches the prefix pattern, getVmhbaNo is called and executeForce becomes true. Under the new lines, argCount is 2, the same pattern check and getVmhbaNo call run on the named argument, and since "force" equals the constant, executeForce becomes true. Now change the last element to "Force". Both versions log "unknown parameter:Force" and throw ERR_PARAM_SYNTAX. An array of length 5 gives argCount 3, and both versions log "param num err:5", with the full length in the text rather than the trailing count, because I keep the message built from args.length.

There is one observable difference, and I accept it. The severe record is now written from inside the helper. java.util.logging infers the source method from the stack, so a formatter that prints the source method will probably name the helper instead of checkParam. The message text and level stay the same, and nothing in this class depends on the source method. I mention it here so nobody is surprised when reading logs.

Nothing outside the method has to change. The constructor, the fields, execCommand and isolatePort are untouched. The FuncTable entry that registers the command with parameter index 2 keeps working, and so does the test that builds the class through a constructor reference. The new constant and helper are private, so no name another class might use changes.

A test should pin down the boundaries this rewrite most easily breaks. With paramIndex 2, lengths 3 and 4 must pass, and lengths 2 and 5 must fail with ERR_PARAM_SYNTAX. A device argument without the vmhba prefix or without digits must fail. A second word of "Force" or "-f" must fail, and "force" must pass. Existing tests probably cover some of these already. Running them unchanged against the new code is the main check that the behaviour is identical.

@@ -28,6 +28,8 @@
 	 */
 	private static final String IsolateConfirmMsg = "The port is going to be isolated.\n";
 	private static final String IsolateConfirmYNMsg = "Do you execute it?";
+	// 強制実行を指定する引数
+	private static final String ForceKeyword = "force";
 
 	// 引数情報VMHBA番号
 	private int targetVmhbaNo;
@@ -61,25 +63,36 @@
 		logger.finest("start");
 		// One or two arguments may follow the command: with paramIndex 2, args may have length 3
 		// or 4.
-		if (args.length != (paramIndex + 1) && args.length != (paramIndex + 2)) {
-			logger.severe("param num err:" + args.length);
-			throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
+		int argCount = args.length - paramIndex;
+		if (argCount != 1 && argCount != 2) {
+			throw syntaxError("param num err:" + args.length);
 		}
-		if (!args[paramIndex].matches(HFCVMUtilCom.getHfcVmhbaNoPrefix() + "\\d+")) {
-			logger.severe("NONE device:" + args[paramIndex]);
-			throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
+		// 引数：VMHBA番号
+		String vmhbaArg = args[paramIndex];
+		if (!vmhbaArg.matches(HFCVMUtilCom.getHfcVmhbaNoPrefix() + "\\d+")) {
+			throw syntaxError("NONE device:" + vmhbaArg);
 		}
-		this.targetVmhbaNo = vmutilCom.getVmhbaNo(args[paramIndex]);
+		this.targetVmhbaNo = vmutilCom.getVmhbaNo(vmhbaArg);
 		// A second argument is accepted only if it equals "force" exactly, so "Force" or "-f" is a
 		// syntax error.
-		if (args.length == (paramIndex + 2)) {
-			if (!args[paramIndex + 1].equals("force")) {
-				logger.severe("unknown parameter:" + args[paramIndex + 1]);
-				throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
+		if (argCount == 2) {
+			String forceArg = args[paramIndex + 1];
+			if (!forceArg.equals(ForceKeyword)) {
+				throw syntaxError("unknown parameter:" + forceArg);
 			}
 			this.executeForce = true;
 		}
 		logger.finest("end");
+	}
+
+	/**
+	 * 構文エラーをログ出力し，送出する例外を返す．
+	 * @param logMsg ログ出力するメッセージ
+	 * @return 構文エラー例外
+	 */
+	private HFCVMUtilInvalidArgException syntaxError(String logMsg) {
+		logger.severe(logMsg);
+		return new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
 	}
 
 	/**
